The code that registers the attributes and operations of ContentService repeats itself. Each entry spells out a description key that is only its own name in lower case behind a fixed prefix. Types are typed as strings, one of them assembled by hand, and each entry ends in two bare booleans, one of which merely restates that the type is boolean. A slip in any of these would probably surface only at run time. State each fact once. What JMX clients see, meaning names, order, types, access flags and description texts, must stay exactly as it is.

I start with what init() does now. It makes twelve addAttribute calls and three addOperation calls. Each attribute call passes a name, a type string, a description key and two booleans, and each operation call passes a name and a key. The helpers turn these into ModelMBeanAttributeInfo and ModelMBeanOperationInfo objects. The registration works; the trouble is that most of what a call says can be worked out from the rest of it, so a reader has to check several spellings of the same fact.

The keys are the clearest case. I compare all fifteen with their names, and every one is "service_" followed by the name in lower case, with no exception. CommittedLibraryObjectDataCachePerformance goes with service_committedlibraryobjectdatacacheperformance, and resetReadonlyConnectionPoolStatistics goes with service_resetreadonlyconnectionpoolstatistics. At that length a dropped letter is hard to spot, and the compiler cannot help, because both arguments are plain strings. The existing comment warns that keys are case-sensitive, which makes hand-typed copies even less attractive.

The type strings are the second case. The list mixes literals such as "java.lang.String" and "int", a local variable holding the name of CompositeData, a getName() call on CachePerformance, and a concatenation that wraps the name of SessionManagerInterface in "[L" and ";". That last one needs a comment explaining the JVM array form, and the comment itself says that Class.getName returns it for an array class. So the code rebuilds by hand something the platform already hands out. The list is also easy to misread: the comment on the local variable speaks of six attributes using it, while only five calls do.

The third case is the final boolean, isIs. It is true for AcceptingNewSessions and DisposedOnLastDisconnect and false everywhere else, and those two are precisely the attributes of type "boolean". Next to writable it makes pairs such as true, false and true, true, which can only be decoded by looking up the helper's signature. The writable flag carries real information, because it differs between attributes of the same type, so that one has to stay an argument.

My plan is to let the helpers derive what can be derived. addAttribute takes the name, a Class and the writable flag. It passes type.getName() on as the type string and sets isIs when the type is boolean.class. A small private method, getMemberDescription, builds the key from a prefix constant and the lower-cased name and asks getLocalizedMessage for the text. addOperation uses the same method, so it needs only the operation name. The naming rule for keys then lives in one place for both kinds of member.

I consider discovering the attributes by reflection over the getters and setters, which would remove the list altogether. I reject it because the order of reflected methods is not guaranteed, and anything public that happens to look like a getter could slip into the management interface. A table of rows looped over by init() is another option, but it would need a row type or an untyped array and would say no more than twelve short calls do. An explicit list with fewer arguments is the modest choice and keeps the registration order plain to read.

Lower-casing needs some care. String.toLowerCase() without an argument follows the default locale, and under a Turkish default a capital I becomes a dotless letter, which would give a key that matches nothing. None of the fifteen current names contains a capital I, so nothing would break today, but the next attribute might well have one. I therefore pass Locale.ENGLISH. The locale that selects the language of the texts is a separate matter and must not influence how a key is spelled.

Two entries show that the results agree. For AcceptingNewSessions the present call passes type "boolean", key service_acceptingnewsessions, writable true and isIs true. With the new call I pass boolean.class and true; getName() gives "boolean", the derived key is service_acceptingnewsessions, and the comparison with boolean.class gives true for isIs. For MaximumConcurrentSessions, int.class gives "int", the key becomes service_maximumconcurrentsessions, writable stays true, and isIs comes out false, just as the literal arguments say now.

SessionManagers is the entry where the type deserves a second look. Today the string is "[L", then the name of SessionManagerInterface, then ";". SessionManagerInterface[].class.getName() is defined to return exactly that form for an array of a class or interface type, so the string is equal character for character. The composite attributes get CompositeData.class.getName(), which is the same fully qualified name the local variable holds. Nothing in a client that compares type strings should therefore need to change.

The derivation does have a limit: it assumes that future boolean attributes are read through isX and that future keys follow the naming pattern. Both hold for every entry in the list, and I state both in the comments on the helpers, so someone adding a member learns the rule there. If an exception ever comes up, that is the time to widen a helper. What getLocalizedMessage does with an unknown key still has to be checked, but since all derived keys equal the present ones, the question does not arise for the current members.

Some comments have to move with the code. The overview at the top says the descriptions are taken from bundle keys, and it should now say that the keys are built out of the names. The remarks on the array form and on case-sensitive keys belong with the helpers that deal with them. The miscounted remark about six attributes goes away in favour of one saying where the types come from. The server side creates this bean with new ContentService(this), and since I touch only private helpers and init(), that call keeps working as it is.

A test should pin down the published metadata rather than the helpers. It would build the bean around a stubbed service and check that there are twelve attributes and three operations, in the present order, with the expected type string, writable flag and isIs value for each. For the descriptions it should compare each text with the bundle entry under the literal key, written out in the test so that it does not repeat the derivation. Building the bean once under a Turkish default locale is a cheap extra check on the key spelling.

@@ -1,10 +1,10 @@
 /*
  * Exposes one S_LibraryService as a model MBean. The constructor picks a resource bundle by
  * locale, stores the service and only then runs init(), which adds twelve attribute infos and
- * three operation infos with descriptions taken from bundle keys. Cache and pool configurations
- * leave as CompositeData through the converters and come back through their from() methods. The
- * cache performance goes out as a CachePerformance object, while pool performance goes through
- * ConnectionPoolPerformanceConverter.
+ * three operation infos whose descriptions come from bundle keys built out of their names. Cache
+ * and pool configurations leave as CompositeData through the converters and come back through
+ * their from() methods. The cache performance goes out as a CachePerformance object, while pool
+ * performance goes through ConnectionPoolPerformanceConverter.
  */
 package oracle.ifs.management.mbeans;
 
@@ -35,6 +35,11 @@
     private static String MBEANS_RESOURCE_BUNDLE_NAME = "oracle.ifs.management.mbeans.resources.ContentMBeansResources";
 
     /**
+     * Starts the key of every attribute and operation description of this bean.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "service_";
+
+    /**
      * The method is static because its result is an argument of the super call, which runs before
      * the instance exists. getBundle falls back to the base bundle for locales without one, and
      * throws MissingResourceException if none is found.
@@ -161,49 +166,52 @@
     }
 
     /**
-     * Every attribute is marked readable. writable marks the ones with a setter in this class, and
-     * isIs marks a boolean read through isX instead of getX. For example, AcceptingNewSessions is
-     * read with isAcceptingNewSessions.
-     */
-    private void addAttribute(String name, String type, String key, boolean writable, boolean isIs) {
-        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type, getLocalizedMessage(key), true, writable, isIs));
+     * The description key of an attribute or operation is the prefix followed by its name in lower
+     * case. Keys in ContentMBeansResources are case-sensitive, so the lower-casing must not depend
+     * on the default locale.
+     */
+    private String getMemberDescription(String name) {
+        return getLocalizedMessage(DESCRIPTION_KEY_PREFIX + name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Every attribute is marked readable. writable marks the ones with a setter in this class. A
+     * boolean is read through isX instead of getX. For example, AcceptingNewSessions is read with
+     * isAcceptingNewSessions. Class.getName also gives the "[Lpkg.Name;" form needed for arrays.
+     */
+    private void addAttribute(String name, Class type, boolean writable) {
+        boolean isIs = type == boolean.class;
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type.getName(), getMemberDescription(name), true, writable, isIs));
     }
 
     /**
      * A null signature means the operation takes no parameters. It returns void, and impact 1 is
      * MBeanOperationInfo.ACTION.
      */
-    private void addOperation(String name, String key) {
+    private void addOperation(String name) {
         MBeanParameterInfo[] params = null;
-        addModelMBeanOperationInfo(new ModelMBeanOperationInfo(name, getLocalizedMessage(key), params, "void", 1), null);
+        addModelMBeanOperationInfo(new ModelMBeanOperationInfo(name, getMemberDescription(name), params, "void", 1), null);
     }
 
     private void init() {
-        // The six configuration and pool attributes use this type name because their getters
-        // return CompositeData.
-        String composite = "javax.management.openmbean.CompositeData";
-        addAttribute("Name", "java.lang.String", "service_name", false, false);
-        addAttribute("JdbcDriverType", "java.lang.String", "service_jdbcdrivertype", false, false);
-        // The array type name is written in JVM binary form, such as "[Lpkg.Name;", which is what
-        // Class.getName returns for an array class.
-        addAttribute("SessionManagers", "[L" + SessionManagerInterface.class.getName() + ";", "service_sessionmanagers", false, false);
-        // Each description key used in init() appears in ContentMBeansResources, and keys are
-        // case-sensitive.
-        addAttribute("MaximumConcurrentSessions", "int", "service_maximumconcurrentsessions", true, false);
-        addAttribute("AcceptingNewSessions", "boolean", "service_acceptingnewsessions", true, true);
-        addAttribute("DisposedOnLastDisconnect", "boolean", "service_disposedonlastdisconnect", true, true);
-        addAttribute("CommittedLibraryObjectDataCachePerformance", CachePerformance.class.getName(),
-                     "service_committedlibraryobjectdatacacheperformance", false, false);
-        addAttribute("CommittedLibraryObjectDataCacheConfiguration", composite,
-                     "service_committedlibraryobjectdatacacheconfiguration", true, false);
-        addAttribute("ReadonlyConnectionPoolPerformance", composite, "service_readonlyconnectionpoolperformance", false, false);
-        addAttribute("ReadonlyConnectionPoolConfiguration", composite, "service_readonlyconnectionpoolconfiguration", true, false);
-        addAttribute("WriteableConnectionPoolPerformance", composite, "service_writeableconnectionpoolperformance", false, false);
-        addAttribute("WriteableConnectionPoolConfiguration", composite, "service_writeableconnectionpoolconfiguration", true, false);
+        // Each type is the return type of the getter above. Each name needs a description in
+        // ContentMBeansResources under the key that getMemberDescription builds.
+        addAttribute("Name", String.class, false);
+        addAttribute("JdbcDriverType", String.class, false);
+        addAttribute("SessionManagers", SessionManagerInterface[].class, false);
+        addAttribute("MaximumConcurrentSessions", int.class, true);
+        addAttribute("AcceptingNewSessions", boolean.class, true);
+        addAttribute("DisposedOnLastDisconnect", boolean.class, true);
+        addAttribute("CommittedLibraryObjectDataCachePerformance", CachePerformance.class, false);
+        addAttribute("CommittedLibraryObjectDataCacheConfiguration", CompositeData.class, true);
+        addAttribute("ReadonlyConnectionPoolPerformance", CompositeData.class, false);
+        addAttribute("ReadonlyConnectionPoolConfiguration", CompositeData.class, true);
+        addAttribute("WriteableConnectionPoolPerformance", CompositeData.class, false);
+        addAttribute("WriteableConnectionPoolConfiguration", CompositeData.class, true);
 
         // The names match the no-argument reset methods above.
-        addOperation("resetCommittedLibraryObjectDataCachePerformance", "service_resetcommittedlibraryobjectdatacacheperformance");
-        addOperation("resetReadonlyConnectionPoolStatistics", "service_resetreadonlyconnectionpoolstatistics");
-        addOperation("resetWriteableConnectionPoolStatistics", "service_resetwriteableconnectionpoolstatistics");
+        addOperation("resetCommittedLibraryObjectDataCachePerformance");
+        addOperation("resetReadonlyConnectionPoolStatistics");
+        addOperation("resetWriteableConnectionPoolStatistics");
     }
 }
